When a card layout has one of the required views under the right id but with the wrong widget type, binding RecipeFrameCardBinding fails with a bare ClassCastException that does not say which id is at fault. Several required views share a type, so the developer has to dig through the layout to find it. The failure should name the offending id, the type that was expected and the type that was found. It should stay a ClassCastException. Missing views must keep their present exception and message, the first problem in lookup order must still win, and valid layouts must bind as before.

The bind method does its work as twelve nested steps. Each step stores a ViewIds constant in the local id, calls ViewBindings.findChildViewById, assigns the result to a typed local and goes one level deeper if that local is not null. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns id into a resource name. That part works well: a missing view is reported by name.

A view that exists but has the wrong class takes another path. findChildViewById is generic in its result, so the cast happens where the result is assigned, for example to the FrameLayout local for cardContent. If the cast fails, the ClassCastException leaves bind on the spot. The variable id holds exactly the fact the developer needs at that moment, but nothing reads it, because only the final throw does.

The comment at the cardContent lookup already describes the case: a layout whose cardContent is a ConstraintLayout, as RecipeCardBinding expects, throws ClassCastException there. So this is a mistake the class itself expects, probably when a layout meant for one card is used with the other. The runtime's own text usually gives the two classes and no id. Since cardFrame, cardSecondFrame and cardContent are all read as FrameLayout, the expected class alone does not identify the view.

Take a layout in which everything is right except that cardContent is a ConstraintLayout. Under the present lines the first six lookups succeed, the seventh finds the view, and the assignment to thirdFrameLayout throws a ClassCastException without the id. Under the new lines the same lookup throws the same exception type, and its message begins with "View with ID: ", continues with the resource name of cardContent, and then says that it must be android.widget.FrameLayout but is the ConstraintLayout class, by its full name.

The second input is a layout with the first two texts present and no cardImage. Today the third lookup yields null, the nine later ones never run, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardImage. That must come out identically, and it does: the null case ends at the very same throw statement, which now sits in the lookup helper and still works from a parameter called id and a parameter called rootView.

To catch the mismatch I need the found view before it is cast. I therefore fetch it as a plain View, test it against a class object, and only then convert it. That is one small private method, requireView, taking the root, the id and the expected class, and returning the expected type. Its generic signature lets the compiler check each result against the matching constructor parameter, so a lookup with the wrong class for its slot does not compile unless the class happens to be a subtype.

I could keep the nesting and put a type test inside every level, but that repeats the same check and message twelve times in code that is already twelve levels deep. I could also wrap the whole body in a catch for ClassCastException and use id there. That still knows the id but has lost the view, so the found type would have to be looked up again, and a failed cast of the root would be blamed on lastText, the last id stored. Checking at the lookup avoids both problems.

Once a helper either returns a usable view or throws, the nesting has no purpose, so I pass the twelve results straight to the constructor. Java evaluates arguments from left to right, so lookups still run in the present order and stop at the first failure. If cardFrame has the wrong type and cardView is missing, the cardFrame problem is the one reported, just as its failed assignment comes first today.

The root needs some care. At present it is cast to FrameLayout only after all twelve views are known to be non-null, although it is the first constructor argument. If I left it in first position with the lookups inline, the cast would run before any of them, and a root that is not a FrameLayout and also lacks cardFirstText would switch from a NullPointerException to a ClassCastException. I move the root to the end of the constructor's parameter list, which keeps the cast last. The constructor is private and bind is its only caller, so nobody outside is affected.

I leave the root cast itself plain. A root does not have to carry an id, so looking up a resource name for it could fail with an unrelated exception. It also no longer causes confusion: a mismatch in any of the twelve children carries an id in its message, so a ClassCastException without one points to the root.

Acceptance of types must not get stricter. Class.isInstance accepts the class and its subclasses, as a cast does, so a cardFrame declared as a CardView, which extends FrameLayout, still binds. The null test comes first in the helper because isInstance returns false for null, and without that order a missing view would end up in the mismatch branch and fail on view.getClass(). A root that is not a ViewGroup still gives null at the first lookup and is reported as missing cardFirstText.

One corner differs slightly. The mismatch branch now calls getResourceName, which throws its own exception for an id the root's resources do not know. The missing-view path already depends on the same call for the same ids, so I accept that rather than add a fallback. On a layout that binds, the extra cost is one isInstance check and one class cast per view, which is negligible next to the lookups.

For callers the surface stays put. OpenRecipeItem binds through bind and then reads public fields such as fourthImageView, thirdFrameLayout and lastText, as well as getRoot; none of those names or types change. Some comments do need to follow the behaviour. The header says bind throws naming the first missing id, which becomes incomplete. The constructor comment speaks only of null checks. The warning about a ConstraintLayout under cardContent loses its place with the nesting, so it belongs on the thirdFrameLayout field, where someone choosing a layout is likelier to read it.

A test should pin four things. A complete layout binds and each field holds the view with its id, which guards against swapping two lookups of the same type. A missing cardImage gives the NullPointerException with its present text. A ConstraintLayout under cardContent gives a ClassCastException whose message contains the resource name and both class names. Finally, a root that is not a FrameLayout and lacks a child still reports the missing child, while the same root with all twelve children in place fails on the cast.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout-rooted card like RecipeCardBinding, with twelve required children looked up
  * by id in a fixed order, but with two differences. The second text comes from
  * frameCardSecondText, and the cardContent view is read as a FrameLayout rather than a
- * ConstraintLayout. bind builds the binding only when every lookup succeeds and otherwise throws
- * naming the first missing id; it is the only way to obtain an instance.
+ * ConstraintLayout. bind builds the binding only when every lookup yields a view of the expected
+ * type and otherwise throws naming the first id that is missing or belongs to another type of
+ * view; it is the only way to obtain an instance.
  */
 package binding2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the cardContent view; the field name follows its FrameLayout type here, not a
-     * different id.
+     * different id. A layout whose cardContent is a ConstraintLayout, as RecipeCardBinding
+     * expects, is rejected by bind with a ClassCastException naming that id.
      */
     public final FrameLayout thirdFrameLayout;
 
@@ -65,10 +67,10 @@
     public final AppCompatTextView lastText;
 
     /**
-     * Private so that only bind, which has checked each view for null, can supply the arguments.
+     * Private so that only bind, which has checked each view for presence and type, can supply the
+     * arguments. The root comes last so that bind casts it after all the lookups.
      */
     private RecipeFrameCardBinding(
-            FrameLayout rootView,
             AppCompatTextView firstText,
             AppCompatTextView secondText,
             AppCompatImageView imageView,
@@ -80,7 +82,8 @@
             AppCompatImageView thirdImageView,
             AppCompatImageView fourthImageView,
             CardView cardView,
-            AppCompatTextView lastText) {
+            AppCompatTextView lastText,
+            FrameLayout rootView) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -97,78 +100,39 @@
     }
 
     public static RecipeFrameCardBinding bind(View rootView) {
-        // Carries the id of the lookup in progress; if firstText and frameCardSecondText resolve
-        // but cardImage does not, the throw names cardImage and the nine later lookups never run.
-        int id;
-        id = ViewIds.cardFirstText;
+        // Arguments are evaluated from first to last, so the first lookup that fails decides which
+        // id the exception names and the later ones never run. The root is cast after all twelve
+        // lookups; one that is not a FrameLayout throws a plain ClassCastException there.
+        return new RecipeFrameCardBinding(
+                requireView(rootView, ViewIds.cardFirstText, AppCompatTextView.class),
+                requireView(rootView, ViewIds.frameCardSecondText, AppCompatTextView.class),
+                requireView(rootView, ViewIds.cardImage, AppCompatImageView.class),
+                requireView(rootView, ViewIds.cardFrame, FrameLayout.class),
+                requireView(rootView, ViewIds.cardSecondFrame, FrameLayout.class),
+                requireView(rootView, ViewIds.cardSecondImage, AppCompatImageView.class),
+                requireView(rootView, ViewIds.cardContent, FrameLayout.class),
+                requireView(rootView, ViewIds.cardThirdText, AppCompatTextView.class),
+                requireView(rootView, ViewIds.cardThirdImage, AppCompatImageView.class),
+                requireView(rootView, ViewIds.cardFourthImage, AppCompatImageView.class),
+                requireView(rootView, ViewIds.cardView, CardView.class),
+                requireView(rootView, ViewIds.lastText, AppCompatTextView.class),
+                (FrameLayout) rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id: ClassCastException when the
+     * view is not of the given type, NullPointerException when there is no such view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
         // findChildViewById searches below the root only and returns null for a root that is not a
-        // ViewGroup, which ends the chain at this first lookup.
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.frameCardSecondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ViewIds.cardImage;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.cardFrame;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        id = ViewIds.cardSecondFrame;
-                        FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (secondFrameLayout != null) {
-                            id = ViewIds.cardSecondImage;
-                            AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (secondImageView != null) {
-                                id = ViewIds.cardContent;
-                                // The generic result is cast to FrameLayout on assignment; a
-                                // layout whose cardContent is a ConstraintLayout, as
-                                // RecipeCardBinding expects, throws ClassCastException here.
-                                FrameLayout thirdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdFrameLayout != null) {
-                                    id = ViewIds.cardThirdText;
-                                    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdText != null) {
-                                        id = ViewIds.cardThirdImage;
-                                        AppCompatImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdImageView != null) {
-                                            id = ViewIds.cardFourthImage;
-                                            AppCompatImageView fourthImageView = ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthImageView != null) {
-                                                id = ViewIds.cardView;
-                                                CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                                                if (cardView != null) {
-                                                    id = ViewIds.lastText;
-                                                    AppCompatTextView lastText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (lastText != null) {
-                                                        // All twelve views are non-null here; the root
-                                                        // itself must be a FrameLayout or this cast throws
-                                                        // ClassCastException.
-                                                        return new RecipeFrameCardBinding(
-                                                                (FrameLayout) rootView,
-                                                                firstText,
-                                                                secondText,
-                                                                imageView,
-                                                                frameLayout,
-                                                                secondFrameLayout,
-                                                                secondImageView,
-                                                                thirdFrameLayout,
-                                                                thirdText,
-                                                                thirdImageView,
-                                                                fourthImageView,
-                                                                cardView,
-                                                                lastText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ViewGroup. The result is held as a plain View so that no cast fails before the check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be " + type.getName() + " but is " + view.getClass().getName());
             }
+            return type.cast(view);
         }
         // The message uses the resource name of the failing id, which getResourceName resolves
         // through the root's Resources.
